The upgrade test for version 1 installs only covers a user who has an access token and no refresh token. The only expectation for the refresh token is that it is null, and that would also hold if the upgrade dropped every refresh token. A user whose refresh token gets lost would probably have to log in again after updating the app. Please also cover an install that holds both tokens, and check that both are readable afterwards and that the file ends up at the current schema version. Everything checked today must stay checked.

The test prepares a version 1 install by hand: a database file, plus the old oauth tokens in the preferences. For the tokens it puts "old-access" under "token" and then removes "refresh_token". The comment that follows spells out the expectation: access "old-access", and null where no refresh token was stored. That is a legitimate case, but it is the only one, and it says little about refresh tokens.

The weakness is that null is also what a broken upgrade gives. Suppose the migration reads the refresh token from a wrong key, or never copies it. With "refresh_token" removed beforehand, the reader still gets null and the test stays green. Only a stored value can show the difference. With "old-refresh" in the preferences, a working upgrade gives back "old-refresh", while the faulty one gives null and fails the comparison.

I can't simply store a refresh token in the existing test, because that would trade one case for the other. An absent token should still come out as null rather than, say, an empty string. So I want two tests over the same starting point, differing only in the refresh token. The preparation is long and the preferences belong to it, so copying it into a second test would leave two handwritten version 1 schemas to keep in step. The better way is to let the existing preparation become writeVersionOneInstall, which takes the app and the refresh token and returns the file. The statements that build the file stay where they are, and the first test calls the helper with null.

Inside the helper, null keeps its present meaning: "refresh_token" is removed, not written as a null string. I keep the removal explicit because I don't want either test to depend on what an earlier one left in the preferences. Any other value is put under the same key. For the first test the prepared state is therefore the same as now: "token" holds "old-access" and "refresh_token" is absent. For the second, "token" holds "old-access" and "refresh_token" holds "old-refresh". The two values differ on purpose, so an upgrade that swaps them fails as well.

The new test does one thing in a different order. The existing one reads its tokens straight after the preparation. In the new one I query LocationTable first, which makes the app open the handwritten file and run its migrations, and only then create the sync client and read the tokens. The query also has to come back empty, which the existing test already expects of that table after an upgrade. This way the values are read from an install that has definitely been upgraded, whichever moment the token code picks to open the database.

The new test should also confirm that the file itself reached AppDatabase.VERSION. Otherwise, correct token values alone would not prove that the upgrade ran to the end. The existing test already does this by opening the file read-only and comparing the stored version. I turn those statements into assertStoredVersionIsCurrent and call it at the end of both tests. The comparison stays as it is, and the first test still makes it last, after the checks that LocationTable and TripTable are empty.

With two tests, both go through the preparation, which begins by resetting DBFlow's handle before the file is replaced. That matters more now, since the second test to run may find a handle left by the first. I expect the reset to be enough, because it is there for exactly this purpose, but running the whole class in either order is worth doing to confirm it. I also assume that createSyncClient gives a token store that reads current data and not values kept from an earlier test; its name suggests so, and the same run would show it.

The comment at the top of the file speaks of one final check. It should say that each test ends with that check and mention the install with a refresh token. No production code is involved, so the app behaves as before. If the new test fails on the refresh token, it has found a real defect in the upgrade, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,9 @@
  * Writes a version-1 database file and old token preferences by hand, then builds the app's token,
  * vehicle and calendar components over them. It checks that each component reads the migrated
  * data. Opening the file through the app runs every migration from version 1 up to
- * AppDatabase.VERSION. The final check reopens the file read-only to confirm the stored version.
+ * AppDatabase.VERSION. A second test upgrades an install that also holds a refresh token and
+ * checks the tokens only. The final check of each test reopens the file read-only to confirm the
+ * stored version.
  */
 package de.torvatec.connected.lib.database.migration.steps;
 
@@ -44,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
 
-    @Test
-    public void versionOneDatabaseIsMigratedToTheCurrentSchemaAndData() {
-        ConnectedApplication app = ConnectedApplication.getInstance();
+    /**
+     * Leaves the app as version 1 left it, with its database file and its oauth tokens in the
+     * preferences. A null refresh token stands for an install that never stored one.
+     */
+    private static File writeVersionOneInstall(ConnectedApplication app, String refreshToken) {
         // Resets DBFlow's handle before the file is replaced, so the next access opens the
         // handwritten file.
         FlowManager.getDatabase(AppDatabase.class).reset();
@@ -74,7 +78,18 @@
         // tokens from.
         app.getAppComponent().inject(prefsOwner);
         prefsOwner.prefs.putString("token", "old-access");
-        prefsOwner.prefs.remove("refresh_token");
+        if (refreshToken == null) {
+            prefsOwner.prefs.remove("refresh_token");
+        } else {
+            prefsOwner.prefs.putString("refresh_token", refreshToken);
+        }
+        return file;
+    }
+
+    @Test
+    public void versionOneDatabaseIsMigratedToTheCurrentSchemaAndData() {
+        ConnectedApplication app = ConnectedApplication.getInstance();
+        File file = writeVersionOneInstall(app, null);
 
         // Reading tokens through the sync client shows that the preference values were carried
         // over: access "old-access", and null where no refresh token was stored.
@@ -103,6 +118,24 @@
         // exist.
         assertTrue(SQLite.select().from(LocationTable.class).queryList().isEmpty());
         assertTrue(SQLite.select().from(TripTable.class).queryList().isEmpty());
+        assertStoredVersionIsCurrent(file);
+    }
+
+    @Test
+    public void storedRefreshTokenIsMigratedWithTheAccessToken() {
+        File file = writeVersionOneInstall(ConnectedApplication.getInstance(), "old-refresh");
+
+        // The query opens the database and runs the migrations before any token is read.
+        assertTrue(SQLite.select().from(LocationTable.class).queryList().isEmpty());
+        TokenStore tokens = SyncModule.createSyncClient();
+        // The two values differ, so swapped tokens would fail here as well as lost ones.
+        assertEquals("old-access", tokens.getAccessToken());
+        assertEquals("old-refresh", tokens.getRefreshToken());
+        assertStoredVersionIsCurrent(file);
+    }
+
+    /** Reopens the file read-only, without DBFlow, and checks the version stored in it. */
+    private static void assertStoredVersionIsCurrent(File file) {
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The file's version now equals AppDatabase.VERSION.
         assertEquals(AppDatabase.VERSION, upgraded.getVersion());
